The demand-not-available screen shows the first 20 recommendations and throws away any others that were loaded, so users cannot reach them. Give the presenter an `onShowMoreRecommendationsPressed()` handler that reveals 20 more per press. The initial display must stay as it is.

The success handler in `getRecommendations` calls `render(recommendations.take(20))` and keeps no reference to the full list. Anything past the twentieth recommendation has already been fetched and mapped, yet it is lost when the handler returns. The presenter therefore has nothing to draw on if the user wants to see more. How often a response exceeds 20 items depends on the page size, which I still have to check, but the `take(20)` suggests that it can.

I keep the loaded list and a visible count in the presenter, and each press raises the count by 20 and renders a longer prefix of the list. Raising the limit to 40 would only move the cut-off, and calling `getRecommendations` again would repeat the tracking call and the loading for data that is already there. I pass the whole prefix rather than only the next 20 items, because `renderDemandRecommendations` probably replaces what is on screen. That has to be confirmed in the view before a button is wired up. The activity already calls `getRecommendations(demandId)`, and that call still compiles and still shows at most 20 items at first.

Stale state is the main risk. If a second load fails, the empty state appears, and a press must not bring back recommendations from the earlier search. I therefore clear the stored list at the start of `getRecommendations`, which also makes a press during loading do nothing. The count goes back to 20 when a result arrives, so every successful load starts from the same point. The header comment promises at most 20 cards, so it needs rewording too.

With 45 recommendations, the present handler renders 20 and the other 25 are unreachable. With the new handler the first render is still 20, then one press gives 40 and a second gives all 45, because `take(60)` stops at the end of the list. A third press does nothing, since 60 is not below 45. With exactly 20 recommendations, the first press already does nothing. Tests should pin down both sequences, as well as a press before any load and a press after a failed reload, neither of which may render anything.

@@ -1,6 +1,6 @@
 /*
  * Loads a saved search by id and turns it into a property filter. It then fetches properties from
- * the first index and maps them to at most 20 recommendation cards for the view. The chain runs
+ * the first index and maps them to recommendation cards, shown 20 at a time. The chain runs
  * through the base class's execute with a success handler and an error handler. An error or an
  * empty result both show the empty state. Item clicks and new-search presses go to the navigator
  * with the current, possibly null, view.
@@ -29,7 +29,15 @@
         private val tracker: DemandsTracker)
     : BaseRxPresenter<DemandNotAvailableView>() {
 
+    private companion object {
+        const val RECOMMENDATIONS_STEP = 20
+    }
+
+    private var loadedRecommendations = emptyList<PropertyRecommendationItemViewModel>()
+    private var visibleCount = RECOMMENDATIONS_STEP
+
     fun getRecommendations(savedSearchId: String) {
+        loadedRecommendations = emptyList()
         // The viewed event is tracked on every call, before loading starts and whatever the
         // outcome.
         tracker.trackDemandNotAvailableViewed()
@@ -48,9 +56,20 @@
                     )
                 },
 
-            { recommendations -> render(recommendations.take(20)) },
+            { recommendations ->
+                loadedRecommendations = recommendations
+                visibleCount = RECOMMENDATIONS_STEP
+                render(recommendations.take(visibleCount))
+            },
             { view?.renderEmptyDemandRecommendations() }
         )
+    }
+
+    fun onShowMoreRecommendationsPressed() {
+        if (visibleCount < loadedRecommendations.size) {
+            visibleCount += RECOMMENDATIONS_STEP
+            render(loadedRecommendations.take(visibleCount))
+        }
     }
 
     /**
